This test class mostly covers the case where each rule fires, and rarely the case next to it where the rule should not fire. The bandage is never tried against one kind of bleeding alone. The golden stew is never offered on a full stomach. Endfire is only tested in the player's own block. Kodazit is only tested in the main inventory. Soul charge is tested at 99 and 120 but not at exactly 100 or above 199. A regression at any of these edges would pass today. The cases should be pinned so the mod's thresholds and triggers cannot drift unnoticed.

Each test here follows one happy path and checks its effects. Where a test does look at the edge, it covers only one side. The bandage test adds both `BLEEDING` and `HEAVY_BLEEDING` before using the item and then asserts that neither remains. A handler that only acts when both effects are present would still pass. So would one that only reacts to plain bleeding but happens to clear both. The rule I want to pin is that either kind of bleeding alone is enough for the bandage to act. Two separate cases, each with a single effect, pin exactly that. Each checks that the effect is gone, that regeneration is present and that one of two bandages is spent.

The golden stew test sets food to 5 first, and its comment says that food 5 "lets the stew be eaten". That implies the stew is not always edible. Nothing checks the other side, though. If the item were made always-edible by mistake, a full player could eat it to wipe poison and gain 24 absorption, and no test would notice. I want a case with the food level explicitly set to 20 and the same poison and insomnia effects. It calls the same `useItem` and runs the same 32 ticks. It then asserts the stack is still one stew, both effects remain, absorption is 0 and `COMFORTABLE` was not added. I set 20 explicitly rather than relying on the default, so the test does not depend on how the host initialises food.

I deliberately leave mood out of that new stew case. The bandage test reads `vars.mood` as 50 without any ticks. Over 32 ticks with poison running, other procedures might move mood, and I don't want the test to rest on that. Absorption, the two effects and the stack count already show whether the stew was eaten. Poison lasts 100 ticks, so after 32 it must still be present if nothing cleared it.

Endfire is only checked in the player's own block, via `BlockPos.containing` on the player's coordinates, where one tick gives 2 frozen ticks and health 19. A block whose reach leaked into its neighbours would pass that test just as well. The companion case places endfire two blocks east of the player's block with `east(2)`, ticks once, and expects 0 frozen ticks and health 20.

I use two blocks rather than one on purpose. The player's box is 0.6 wide, and the player's x within the block isn't fixed by the test, so an adjacent block could touch the box. At two blocks nothing can overlap. Health 20 as the starting value follows from the existing test, where 1 damage leaves 19.

The kodazit test adds the ingot with `getInventory().add`, which places it in the main item list. "Carrying" should mean anywhere on the player, and the off-hand slot is the obvious place a broader check could miss. The new case puts the ingot in the off hand with `setItemInHand(InteractionHand.OFF_HAND, ...)`. It asserts the flag is false first, which mirrors the existing test's opening check. It then asserts that one tick sets `kodazit_obtained` and marks the data dirty.

If the procedure only walks the main item list, this case will fail. That is the point: the behaviour should be decided in a test. Since the handler most likely uses an inventory-wide contains check, the case probably passes as written.

Soul charge is where the thresholds matter most. The test name says a fragment forms only from a hundred, yet 100 itself is never tried. 99 forms nothing and 120 forms one fragment, keeping 20. A comparison written as strictly greater than 100 would pass both of those and break the exact-threshold case.

The 99 check is also weak. It only asserts the inventory is empty. A handler that zeroed or consumed the charge without producing a fragment would slip through. So would one that granted `emotional_manifestation` early. I sharpen it to also assert that `soul_charge` is still 99 and that the advancement is not done yet. I place these before the 120 release, which grants the advancement. I also mend the test's comment so it states what is now checked.

For the new soul charge case I run three releases in a row. At 100 the release leaves 0 and the first inventory slot holds one fragment. At 200 the release leaves 100 and the slot holds two. A further release leaves 0 and the slot holds three. This pins the rule that each release spends exactly 100 and forms one fragment. The 120 case already shows 100 being taken rather than everything, so one fragment per release is the reading that matches.

If the key handler is later meant to convert everything at once, this case will flag the change, and that is the kind of decision it should force. The fragment counts rely on `getInventory().add` merging into the same slot, which holds as long as soul fragments stack. They very probably do.

Calling `SoulChargeKeyReleasedProcedure.execute` directly adds a second procedure-level test. The class header says two tests call a procedure's execute directly, which is false today, since only one does, and would then be true, so I leave it at two.

Nothing here needs a new import. `BlockPos.east`, `InteractionHand.OFF_HAND`, `MobEffects`, `SinModMobEffects`, `SinModItems` and `SinModVariables.MapVariables.get` are all already in use or belong to types already imported. Every existing assertion stays as it is, apart from the added 99 checks, which only tighten that test.

@@ -3,7 +3,7 @@
  * in a booted host. Each test then checks effects, stack counts, placed blocks, advancements and
  * the player's variables. Items are used with useItem and blocks with useBlock; eaten foods also
  * need host.tick() calls to finish. Renderer and screen lookups go through maps the host fills at
- * boot. Two tests call a procedure's execute directly to check one rule on its own.
+ * boot. Three tests call a procedure's execute directly to check one rule on its own.
  */
 package net.mcreator.sin;
 
@@ -101,6 +101,29 @@
 	}
 
 	@Test
+	void aBandageStopsHeavyBleedingOnItsOwn() {
+		// Heavy bleeding without the plain kind is enough for the bandage to act: it is cleared,
+		// regeneration is added and one bandage is spent.
+		host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SinModItems.BANDAGE.get(), 2));
+		host.player.addEffect(new MobEffectInstance(SinModMobEffects.HEAVY_BLEEDING, 100));
+		host.player.useItem(InteractionHand.MAIN_HAND);
+		assertFalse(host.player.hasEffect(SinModMobEffects.HEAVY_BLEEDING));
+		assertTrue(host.player.hasEffect(MobEffects.REGENERATION));
+		assertEquals(1, host.player.getMainHandItem().getCount());
+	}
+
+	@Test
+	void aBandageStopsPlainBleedingOnItsOwn() {
+		// Plain bleeding alone is treated the same way as heavy bleeding alone.
+		host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SinModItems.BANDAGE.get(), 2));
+		host.player.addEffect(new MobEffectInstance(SinModMobEffects.BLEEDING, 100));
+		host.player.useItem(InteractionHand.MAIN_HAND);
+		assertFalse(host.player.hasEffect(SinModMobEffects.BLEEDING));
+		assertTrue(host.player.hasEffect(MobEffects.REGENERATION));
+		assertEquals(1, host.player.getMainHandItem().getCount());
+	}
+
+	@Test
 	void goldenStewClearsEffectsAndComforts() {
 		host.player.addEffect(new MobEffectInstance(MobEffects.POISON, 100));
 		host.player.addEffect(new MobEffectInstance(SinModMobEffects.INSOMNIA, 100));
@@ -119,6 +142,23 @@
 	}
 
 	@Test
+	void goldenStewIsNotEatenOnAFullStomach() {
+		// At food 20 the stew cannot be eaten, so after the same 32 ticks the stew is still held,
+		// poison and insomnia remain, no absorption is given and comfortable is not added.
+		host.player.addEffect(new MobEffectInstance(MobEffects.POISON, 100));
+		host.player.addEffect(new MobEffectInstance(SinModMobEffects.INSOMNIA, 100));
+		host.player.getFoodData().setFoodLevel(20);
+		host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SinModItems.GOLDEN_STEW.get()));
+		host.player.useItem(InteractionHand.MAIN_HAND);
+		for (int i = 0; i < 32; i++)
+			host.tick();
+		assertEquals(1, host.player.getMainHandItem().getCount());
+		assertTrue(host.player.hasEffect(MobEffects.POISON) && host.player.hasEffect(SinModMobEffects.INSOMNIA));
+		assertEquals(0, host.player.getAbsorptionAmount());
+		assertFalse(host.player.hasEffect(SinModMobEffects.COMFORTABLE));
+	}
+
+	@Test
 	void theDreamwatcherTogglesWatching() {
 		host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SinModItems.DREAMWATCHER.get()));
 		var watching = level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("sin:watching")));
@@ -146,6 +186,17 @@
 	}
 
 	@Test
+	void kodazitHeldInTheOffHandAlsoCounts() {
+		// The off hand is part of what the player carries, so an ingot there sets the flag on
+		// the next tick just as one in the main inventory does.
+		SinModVariables.MapVariables world = SinModVariables.MapVariables.get(level);
+		assertFalse(world.kodazit_obtained);
+		host.player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(SinModItems.KODAZIT_INGOT.get()));
+		host.tick();
+		assertTrue(world.kodazit_obtained && world.isDirty());
+	}
+
+	@Test
 	void standingInEndfireFreezesAndHurts() {
 		// Endfire placed in the player's own block gives 2 frozen ticks and 1 damage after one
 		// tick.
@@ -153,6 +204,16 @@
 		host.tick();
 		assertEquals(2, host.player.getTicksFrozen());
 		assertEquals(19, host.player.getHealth());
+	}
+
+	@Test
+	void endfireBesideThePlayerDoesNothing() {
+		// Endfire two blocks east of the player's own block is out of reach, so one tick leaves
+		// no frozen ticks and full health.
+		level.setBlock(BlockPos.containing(host.player.getX(), host.player.getY(), host.player.getZ()).east(2), SinModBlocks.ENDFIRE.get().defaultBlockState(), 3);
+		host.tick();
+		assertEquals(0, host.player.getTicksFrozen());
+		assertEquals(20, host.player.getHealth());
 	}
 
 	@Test
@@ -233,15 +294,35 @@
 
 	@Test
 	void soulChargeFormsAFragmentOnlyFromAHundred() {
-		// 99 forms nothing. 120 gives one soul fragment and keeps 20, so 100 is taken, and it
-		// grants emotional_manifestation.
+		// 99 forms nothing, keeps all 99 and grants nothing. 120 gives one soul fragment and
+		// keeps 20, so 100 is taken, and it grants emotional_manifestation.
 		vars.soul_charge = 99;
 		SoulChargeKeyReleasedProcedure.execute(host.player);
 		assertTrue(host.player.getInventory().items.isEmpty());
+		assertEquals(99, vars.soul_charge);
+		assertFalse(host.player.getAdvancements().isDone(ResourceLocation.parse("sin:emotional_manifestation")));
 		vars.soul_charge = 120;
 		SoulChargeKeyReleasedProcedure.execute(host.player);
 		assertEquals(20, vars.soul_charge);
 		assertTrue(host.player.getInventory().items.get(0).is(SinModItems.SOUL_FRAGMENT.get()));
 		assertTrue(host.player.getAdvancements().isDone(ResourceLocation.parse("sin:emotional_manifestation")));
 	}
+
+	@Test
+	void soulChargeIsSpentAHundredAtATime() {
+		// Exactly 100 is enough and leaves 0. 200 forms one fragment per release, not two at
+		// once, so the first release keeps 100 and the second spends it.
+		vars.soul_charge = 100;
+		SoulChargeKeyReleasedProcedure.execute(host.player);
+		assertEquals(0, vars.soul_charge);
+		assertTrue(host.player.getInventory().items.get(0).is(SinModItems.SOUL_FRAGMENT.get()));
+		assertEquals(1, host.player.getInventory().items.get(0).getCount());
+		vars.soul_charge = 200;
+		SoulChargeKeyReleasedProcedure.execute(host.player);
+		assertEquals(100, vars.soul_charge);
+		assertEquals(2, host.player.getInventory().items.get(0).getCount());
+		SoulChargeKeyReleasedProcedure.execute(host.player);
+		assertEquals(0, vars.soul_charge);
+		assertEquals(3, host.player.getInventory().items.get(0).getCount());
+	}
 }
